The member list search gives no feedback. When nothing matches, the distributor gets an empty list and no explanation, and there is never any sign of how many members there are or how many match. Text that is already in the search box when the list arrives is ignored, so the full list sits under a search term. The list should always agree with the search box. The action bar should show the member count, and the matching count during a search. A search without matches should say so, and tapping that message should clear the search.

The search lives in one place today, the afterTextChanged callback that onCreate installs. It checks that newbindingadapter exists, reads the search field, lowercases the text and calls filter. Nothing happens after that call. The activity never looks at what the filter leaves behind, so it cannot tell the user whether forty members match or none.

The no-match case is the most visible result. If a distributor types a name that no member has, the rows go away and the screen says nothing. That looks much the same as a list that is still loading after a pause has dismissed the progress dialog. The activity already owns a text view for messages, tvmemberlistmssg, but its comment says it is hidden until no record is found or loading fails, so an unsuccessful search never reaches it.

The second gap is one of order. The callback skips typing that comes before the adapter exists, and nothing returns to that text later. The binding code sets the adapter and calls notifyDataSetChanged without consulting the search box. So if the box already holds text when the data arrives, the list appears unfiltered beneath it and stays that way until another key is pressed.

That order is easy to reach. An EditText with an id normally gets its text back when the platform recreates an activity, for example after a rotation, and that restore happens after onCreate but before the background load delivers its result on the main thread. The watcher fires, finds no adapter and gives up. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but typing while the load is running leads to the same state once the progress dialog has been dismissed by a pause.

I want one routine that makes the list agree with the box, called from both moments when they can diverge: when the text changes and when the list is bound. So the watcher's body moves into applySearch, with the same null check, the same field read and the same lowercasing in the device locale. The binding code calls it too if the box is not empty. Copying the filter call into the binding code would be shorter, but then two places would have to agree on how text is prepared.

If the box is empty at binding time I do not call filter at all. The adapter has just been given the complete list, so there is nothing to narrow, and the ordinary first load keeps its current path with only the status added. An empty string still reaches filter when the user deletes the text, exactly as it does now.

The status gets its own method, showSearchStatus, because the unfiltered first load needs it without a filter pass. It reads the number of rows through lvmemberlist.getAdapter().getCount(), which is part of the platform's adapter contract, so I need not assume any further method on the filtering adapter. This relies on filter finishing before it returns and on getCount reporting the filtered rows. Both are probably so for an adapter that filters a list in memory, but they are worth confirming before this goes in.

The total needs more care. The parsed list is the very object handed to the adapter, and the filter probably narrows that list in place. Asking servicebean2 for its size after a search could therefore give the number of matches instead of the number of members. I record the size in a new field, totalmembers, right after binding and before any filter runs, and every status text uses that value.

For the count I choose the action bar's subtitle. The screen already has an action bar with a title, so this needs no change to the layout and takes no space from the rows. The message view is a poor home for a permanent count, since it would then have to share itself between a number and the occasional explanation. The method carries the same SuppressLint annotation that onCreate has, because it too uses the action bar.

Take a list of twelve members and the typed text "Ra", with three matches. Under the present lines the field text becomes "ra", filter runs and three rows are left with nothing else said. Under the new lines the same "ra" goes to filter, the same three rows are left, and the subtitle reads "3 of 12 members". When the box is emptied, filter receives the empty string and the subtitle goes back to "12 members". A distributor with a single member sees "1 member".

Now take the same twelve members and the text "zzz", which nobody matches. Today that gives an empty list with no words. With the change, the subtitle reads "0 of 12 members" and the message view appears with: No member matches "zzz". Tap here to clear the search. The message quotes the text as typed, not the lowercased form, because the user should recognise it. As soon as a later text matches something, the message is hidden again. If "zzz" is already in the box when the data arrives, the result is identical, whereas the present code would show all twelve rows.

The tap goes through the field itself: it sets the text to empty, which fires the watcher, which filters and refreshes the status. That keeps a single route for every change of search text. The listener checks newbindingadapter first, because the same view also serves the two older messages, and in those cases there is no list and so no search to clear. A tap there does nothing, as today.

The comments have to follow. The one above the hidden message view would be wrong once a failed search can show it, and the class overview says text filters only from binding onward, so both are reworded. Two other screens, the distributor's main screen and the member ledger screen, open this activity by its class through an Intent. The class name and the way it starts are untouched, so they need nothing.

A test should pin down four things. Binding with text already in the box must give the same rows as typing that text afterwards. Binding with an empty box must show every row and the plain count. A search without matches must show the message, and a tap on it must bring back all rows, an empty box and the plain count. Finally, after several searches in a row the total in the subtitle must still be the original number of members, because that is the value most easily spoiled by a list that shrinks while it is being filtered.

@@ -4,7 +4,9 @@
  * an XML request from stored login preferences, sends it as a SOAP call and keeps the first
  * response property in responsestring. onPostExecute then passes that string to
  * BindingToListviewSAXParser, which parses it into member records and binds a filtering adapter;
- * from then on, typed search text filters the list. The task and onPause share the progress dialog
+ * text already in the search box is applied at once, and later typing filters the list again. The
+ * action bar subtitle shows the member and match counts, and a search without matches shows a
+ * message that clears the search when tapped. The task and onPause share the progress dialog
  * field, and both back and home return to DistributorMainActivity.
  */
 package com.torreza.android;
@@ -72,6 +74,12 @@
 	DistributorMemberListBindingDataFilterAdapter newbindingadapter=null;
 	
 	/**
+	 * Number of members in the bound list, recorded before any filtering. The parsed list itself is
+	 * handed to the filtering adapter, so its size is not a safe total once a search has run.
+	 */
+	private int totalmembers=0;
+	
+	/**
 	 * Progress dialog shown while the request runs; onPreExecute creates it, and whichever of
 	 * onPostExecute or onPause runs first dismisses it.
 	 */
@@ -137,8 +145,24 @@
 			etListSeach=(EditText)findViewById(R.id.etListSeach);
 			
 			
-			// Hidden until either no record is found or loading fails.
+			// Hidden until no record is found, loading fails or a search matches no member.
 			tvmemberlistmssg.setVisibility(View.GONE);
+			
+			tvmemberlistmssg.setOnClickListener(new View.OnClickListener() 
+			{				
+				@Override
+				public void onClick(View v) 
+				{
+					// Without an adapter the message is about loading, not about a search, so
+					// there is nothing to clear.
+					if(newbindingadapter != null)
+					{
+						// Emptying the field fires the watcher, which restores the full list.
+						etListSeach.setText("");
+						etListSeach.requestFocus();
+					}
+				}
+			});
 			
 			etListSeach.addTextChangedListener(new TextWatcher() 
 			{				
@@ -155,17 +179,9 @@
 				@Override
 				public void afterTextChanged(Editable s) 
 				{
-					// The adapter exists only after BindingToListviewSAXParser found at least one
-					// record, so typing earlier is ignored.
-					if(newbindingadapter != null)
-					{
-						// Reads the full field text rather than the Editable argument and
-						// lowercases it with the device locale before handing it to the adapter's
-						// filter.
-						String text = etListSeach.getText().toString().toLowerCase(Locale.getDefault());
-
-						newbindingadapter.filter(text);
-					}
+					// Text typed before the list is bound stays in the field and is applied by
+					// BindingToListviewSAXParser.
+					applySearch();
 				}
 			});
 			
@@ -198,6 +214,56 @@
 
 	        return a_url;
 	    }
+		
+		/**
+		 * Filters the bound list by the text now in the search box and refreshes the search status.
+		 * Does nothing until a non-empty member list has been bound.
+		 */
+		private void applySearch()
+		{
+			if(newbindingadapter == null)
+			{
+				return;
+			}
+			
+			// Lowercases the full field text with the device locale before handing it to the
+			// adapter's filter.
+			String text = etListSeach.getText().toString().toLowerCase(Locale.getDefault());
+			
+			newbindingadapter.filter(text);
+			
+			showSearchStatus();
+		}
+		
+		/**
+		 * Shows the member count in the action bar, or the match count while a search is active, and
+		 * shows the message view only when the search matches no member.
+		 */
+		@SuppressLint("NewApi")
+		private void showSearchStatus()
+		{
+			String typedtext=etListSeach.getText().toString();
+			int shownmembers=lvmemberlist.getAdapter().getCount();
+			
+			String subtitle=totalmembers+(totalmembers == 1 ? " member" : " members");
+			
+			if(typedtext.length() > 0)
+			{
+				subtitle=shownmembers+" of "+subtitle;
+			}
+			
+			getActionBar().setSubtitle(subtitle);
+			
+			if(typedtext.length() > 0 && shownmembers == 0)
+			{
+				tvmemberlistmssg.setText("No member matches \""+typedtext+"\". Tap here to clear the search.");
+				tvmemberlistmssg.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				tvmemberlistmssg.setVisibility(View.GONE);
+			}
+		}
 		
 		//Creating getMemberListData method
 		private void getMemberListData()
@@ -307,6 +373,20 @@
 		        	lvmemberlist.setAdapter(newbindingadapter);
 				    
 		        	newbindingadapter.notifyDataSetChanged();
+		        	
+		        	// Must be read before the first filter call.
+		        	totalmembers=servicebean2.size();
+		        	
+		        	// The box can already hold text here, typed during loading or restored with the
+		        	// activity, and the list has to match it.
+		        	if(etListSeach.getText().length() > 0)
+		        	{
+		        		applySearch();
+		        	}
+		        	else
+		        	{
+		        		showSearchStatus();
+		        	}
 		        }
 					
 			}
